The test helper can only tap a view: it sends a down and an up touch 50 ms apart, and the main looper's clock never moves between them. Anything the app does on a long press, such as a context menu, a list row's long-click action or a delete prompt, cannot be reached from a test today. Tests need a way to press and hold a view the way a finger does on a device. The view should be scrolled into sight and reached through its own window exactly as a tap is, so the long click fires through the real touch path. Taps must behave exactly as they do now.

Today `tap` does all of its work in one body. It draws the root window so that a scroll under way moves on, and it asks for the view's rectangle to be on screen. Then it settles, works out the view's centre in window coordinates, and builds two motion events before sending either. The down is stamped `now` and the up `now + 50`. They are dispatched back to back through `window.dispatchTouchEvent`, and a final `settle()` runs whatever the up posted. Between the two dispatches nothing touches the main looper, so its clock does not advance at all.

That is why a long press cannot be produced with this helper. A view that receives a down posts a delayed check for the long press on the main looper, and in a scrolling parent it first posts a tap check. The long click fires only if that delayed runnable gets to run while the finger is still down. Here the up arrives before the looper is ever idled, so the view removes the pending check and treats the gesture as a click. Calling the existing method twice, or idling from the test around it, does not help, because the hold has to fall between the two events inside the helper.

The natural split is to keep everything `tap` does and make the hold time the only difference. I will move the body into a private `press(View view, long hold)`. `tap` becomes `press(view, 0)`, and a new public `longPress` calls `press(view, ViewConfiguration.getLongPressTimeout() + 100)`. Taking the timeout from `ViewConfiguration` rather than writing a number keeps the helper right for whichever platform level the tests run on. The extra 100 ms keeps the delayed check from sitting right on the edge of the time the looper is advanced to. In a scrolling parent the tap check comes first and the long-press check is posted for the remainder, so the total is still the timeout, and the same margin covers both cases.

Inside `press`, the down is built and dispatched on its own. If `hold` is above zero, the main looper idles for that long with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `waitUntil` and `settle` already use. Only then is the up built and sent. For a tap the up keeps the stamp `now + 50`, so tap events carry the same times they do today. For a long press the up is stamped with `SystemClock.uptimeMillis()` read after the idle, so its event time really lies past the hold, as it would on a device.

I considered giving `tap` a boolean or a duration argument instead. Callers use `App.tap(view)` with one argument, and a bare `true` at a call site reads worse than a method named for what a finger does. A private helper with two small public entry points keeps both call sites plain. Both paths still share the scroll-into-sight, the settle, the centre computation and the dispatch through the view's own root, so a dialog's views are reached through the dialog's window for long presses as well.

One subtle point is ordering. Today both events are obtained before either is dispatched. After the change the up is obtained after the down is dispatched. `MotionEvent.obtain` takes only the values passed in, so for a tap the two events are identical to today's. Recycling both after the up is sent stays as it is.

Edge cases come from the platform rather than the helper. If the view has a long-click listener that returns true, the long press is consumed and the up that follows performs no click. If the listener returns false or there is none, Android still performs a click on the up, and the helper leaves that alone, since it is what a device does. A list row goes through the list's own touch handling, which also posts its long-press check on the main looper, so holding across the idle reaches it in the same way. A view that is hidden, zero-sized or covered gets neither click nor long click, as the existing tap documentation says. That documentation now applies to both methods, so I will say so in the new method's comment rather than repeat it.

Take a row with a long-click listener that opens a menu. Under the present lines, `tap(row)` sends a down at `now` and an up at `now + 50` with no idle between them. The long-press check never runs, the row is clicked, and no menu appears. Under the new lines `tap(row)` does exactly the same. `longPress(row)` sends the down, advances the looper by the timeout plus 100 ms so the check runs and the listener opens the menu, then sends the up stamped at the advanced clock. The closing `settle()` lets the menu show, and its texts can then be read through `texts`.

The class comment lists what the helper does for the host: running the looper, starting the next activity and reading a screen. It never mentioned tapping, so I will extend it to name tapping and long-pressing views, which keeps it true now that pressing a view is a real part of its job. The new `ViewConfiguration` import is the only other addition. It slots alphabetically between `View` and `ViewGroup`.

A test of this should pin down both halves. On a view with both a click and a long-click listener, `longPress` fires only the long click when that listener consumes it, and `tap` fires only the click. Running an existing tap flow after the change should show no change in behaviour, and the callers that already tap dialog buttons and family member rows should pass as before.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: runs the main looper while the app's network
- * threads work, starts the activity that the app asked for, and reads what a screen shows.
+ * threads work, starts the activity that the app asked for, taps and long-presses its views, and reads
+ * what a screen shows.
  */
 public final class App {
 
@@ -136,6 +138,24 @@
 	 * 0 px, or covered by another, or a list row whose click the list drops, does not react.
 	 */
 	public static void tap(View view) throws Exception {
+		press(view, 0);
+	}
+
+	/**
+	 * Presses the view as a finger held on it does: as tap, but the finger stays down past the
+	 * long-press timeout, so that the view's long click (a context menu, a list row's long click, say)
+	 * fires; if that long click is consumed, the up that follows is no click. What does not react to a
+	 * tap does not react to this either.
+	 */
+	public static void longPress(View view) throws Exception {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Scrolls the view into sight and sends a down at its centre, lets the main looper's clock run on
+	 * for the given milliseconds while the finger is held (none for a tap), then sends the up.
+	 */
+	private static void press(View view, long hold) throws Exception {
 		// a scroll under way (a pager's change of tab, say) moves on only as the window is drawn
 		View window = view.getRootView();
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -146,8 +166,11 @@
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
 		window.dispatchTouchEvent(down);
+		if (hold > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+		long upAt = hold > 0 ? SystemClock.uptimeMillis() : now + 50;
+		MotionEvent up = MotionEvent.obtain(now, upAt, MotionEvent.ACTION_UP, x, y, 0);
 		window.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
